The compass chart restores its heading display settings from a per-node `_KVH.set` file, but nothing can write that file back. Any change a user makes to the heading display is lost when the chart is rebuilt, and the only way to get a file is to produce one outside the program.

The dataset should be able to save its current heading settings to the same file it read them from. Other entries already in that file must be kept. The caller needs to know whether the save worked, because it can fail.

Today the constructor calls `getFileSettings()` right after `super(name, ins, nodeName)`. That method builds a file name from slot 5 of whatever `_settings` holds at that moment, for example "N1" gives "N1_KVH.set". It opens the file with an `ObjectInputStream` and casts the stored object to a `HashMap`. The constructor then takes the `GUIConstants.HEADING` entry out of that map. Every failure in the read collapses to null. So the file is purely an input: the dataset restores from it but offers no way to put settings back into it.

The feature I want is a save that writes the dataset's current `_settings` back under the heading key. The dataset is the one place that knows the file name, the key and the stored shape, a raw `HashMap` of settings objects. Putting the write next to the read keeps those three facts in one class.

The main subtlety is which file to write. `getFileSettings()` names the file from the settings present at call time. After construction, `_settings` may no longer be the object that named the file. If the file lacked a heading entry, the constructor falls back to `new DataDisplaySettings(name)`, which is built from the series name rather than the node name. Its slot 5 probably yields something other than "N1". In that case, deriving the name again at save time would write to a different file than the one that was read, and the next construction would never find it.

So I fix the file name once, in the constructor, before anything replaces `_settings`, and keep it in a new private field `_settingsFile`. The save always targets that field.

To avoid duplicating the stream handling, I split the read into two private helpers. `settingsFileName()` holds the slot 5 rule. `readSettings(String fileName)` holds the try-with-resources body and all of its catch clauses unchanged. The public `getFileSettings()` becomes `readSettings(settingsFileName())`, so it still names the file from the settings current at call time and returns exactly what it returns today. Null settings still throw before any try. The constructor reads through `readSettings(_settingsFile)`, which at that moment is the same name `getFileSettings()` would compute. Construction therefore behaves exactly as before.

The new public `saveFileSettings()` works in three steps. It re-reads the file through `readSettings`, starting from a fresh `HashMap` when that gives null. It then puts `_settings` under `GUIConstants.HEADING`. Finally it writes the map with an `ObjectOutputStream` over a `FileOutputStream` on `_settingsFile`, flushing before the stream closes. Re-reading instead of writing a one-entry map keeps any other entries the file holds, which the header comment implies is a shared map. The stored format stays a `HashMap` keyed the same way, so `getFileSettings()` reads it back unchanged. The method returns true on success and false on an `IOException`, matching the read side's preference for signalling failure over throwing. The new streams need two imports, and the header comment gains a sentence about saving.

Some edge cases follow from `readSettings` returning null for any failure. A file that exists but is corrupt, or that holds something other than a `HashMap`, reads as null. A save then replaces it with a fresh map holding only the heading entry. Since the program cannot read that content anyway, overwriting it is acceptable. Writing a `DataDisplaySettings` through `ObjectOutputStream` requires it to be serializable. That is probably already true, since the read side deserializes the same type from this file, but it still has to be checked. A missing directory or a read-only file gives false rather than an exception.

For example, take node "N1" whose settings put "N1" in slot 5, and suppose `N1_KVH.set` holds a map with no heading entry. Today the constructor ends with `_settings = new DataDisplaySettings(name)`, and there is no way to persist it. With the new lines, `_settingsFile` is "N1_KVH.set". `saveFileSettings()` reads the existing map, adds the heading entry and writes it back to "N1_KVH.set". The next `new CompassDataset(GUIConstants.HEADING, ins, "N1")` then finds a non-null entry under `GUIConstants.HEADING`. When no file exists at all, the save creates "N1_KVH.set" holding a single-entry map.

A test should build a dataset for a node with no file and call `saveFileSettings()`, expecting true. It should then construct a second dataset for the same node and check that the restored settings are not null. A second case should pre-write a map with an unrelated key, save, and confirm that the key is still present alongside the heading entry. Existing callers that construct the dataset or call `getSettings()` see no difference.

@@ -3,13 +3,17 @@
  * per-node _KVH.set file and then takes one sample to seed the DataQueue's start time. A missing
  * file gives node defaults. A file with no heading entry leaves _settings null until the check
  * after sampling, which builds defaults from the series name rather than the node name.
+ * The file name is fixed when the dataset is built, so saving writes the current settings back to
+ * that same file under the heading entry, keeping any other entries it already holds.
  */
 package moos.operations.utils.node;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
@@ -21,9 +25,13 @@
 
 public class CompassDataset extends SiamCompassDataset {
 
+    // Settings file named when the dataset was built; later saves go back to it.
+    private String _settingsFile;
+
     public CompassDataset(String name, Instrument ins, String nodeName) {
         super(name, ins, nodeName);
-        HashMap cache = getFileSettings();
+        _settingsFile = settingsFileName();
+        HashMap cache = readSettings(_settingsFile);
         if (cache == null) {
             _settings = new DataDisplaySettings(nodeName);
         } else {
@@ -50,9 +58,16 @@
     }
 
     public HashMap getFileSettings() {
+        return readSettings(settingsFileName());
+    }
+
+    private String settingsFileName() {
         // Slot 5 of the settings present at call time names the file, e.g. "N1" gives N1_KVH.set,
-        // and null settings throw here before the try.
-        String fileName = _settings.get(5) + "_KVH.set";
+        // and null settings throw here before any read is tried.
+        return _settings.get(5) + "_KVH.set";
+    }
+
+    private HashMap readSettings(String fileName) {
         // Every failure, including a stored object that is not a HashMap, returns null.
         try (FileInputStream in = new FileInputStream(fileName)) {
             ObjectInputStream s = new ObjectInputStream(in);
@@ -76,4 +91,23 @@
             return null;
         }
     }
+
+    public boolean saveFileSettings() {
+        // Keep whatever else the file holds; an unreadable or missing file starts a fresh map.
+        HashMap cache = readSettings(_settingsFile);
+        if (cache == null) {
+            cache = new HashMap();
+        }
+        cache.put(GUIConstants.HEADING, _settings);
+        try (FileOutputStream out = new FileOutputStream(_settingsFile)) {
+            ObjectOutputStream s = new ObjectOutputStream(out);
+            s.writeObject(cache);
+            s.flush();
+            return true;
+        }
+
+        catch (IOException exception) {
+            return false;
+        }
+    }
 }
